Clicking a slice of the quarterly cost pie can leave the panel inconsistent. The click handler accepts a fifth quarter, so it can show "Costi Q5" above another quarter's figures. If a data read fails, the title changes but the value and months do not. A year with no costs produces a meaningless share instead of 0%. The panel should only react to the four real quarters, update title, value and months together, and show 0% when the yearly total is zero.

Today onPieClick accepts any index from 0 to 4. It sets the "Costi Q" title first, then opens a try block that reads the yearly total and the quarter from the "trimestri" object. It fills the value label, reads three months from "mesi" and builds the detail text. A year only has four quarters, so index 4 is not a real slice. For index 4 the title becomes "Costi Q5" while the code looks up a "5" key under "trimestri". That key probably does not exist, so a JSONException is thrown. The exception is caught and printed, but the value and detail labels keep the previous quarter's numbers under the new title. The same mismatch happens for any valid quarter whose data is incomplete, because the title is written outside the try.

The share is computed as quarter / total * 100.0 with no check on total. Suppose a year has no costs, with "totale" costi 0 and quarter costi 0. The share is then 0/0, which is NaN, and that is passed through Utils.round and Utils.percString into the label. A positive quarter over a zero total would give Infinity instead. Neither makes sense to a user. Zero cost out of a zero total should read as 0%.

I could lower the bound to 3 and move the title line into the try, which would fix the first two points. But the body is also repetitive: it looks up "trimestri" twice and "mesi" three times, and it spells out three near-identical month reads and three string lines. I'd rather rewrite the method. It will return early for anything outside 0 to QUARTERS - 1. It fetches the two parent objects once and loops over MONTHS_PER_QUARTER months, appending "label: amount€" lines joined by newlines. It writes all three labels only after every read has succeeded. The loop keeps the month mapping explicit. For month position i in quarter index, the code reads key index * 3 + i + 1 and label index * 3 + i, so Q2 still reads months "4", "5" and "6" with labels 3, 4 and 5. The fixed constants also sit next to the monthLabels comment that already describes the 3q to 3q+2 layout. The new local objects need an import of org.json.JSONObject.

Consider two examples. For index 4 the current code changes the title to "Costi Q5" and leaves stale figures. The new code does nothing at all. For index 0, with a total of 1000 and a quarter of 250, both versions show 25% of the total in the value label. Both also list labels 0 to 2 with months "1" to "3" in the same "label: amount€" format, so valid clicks look exactly as they do now. For a total of 0, the new code passes 0.0 into Utils.round instead of NaN, so the label shows 0%.

There are a few edge cases. A negative index is still ignored, as before. One behaviour changes only in the failure path. If monthLabels is too short, get still throws IndexOutOfBoundsException, which the catch does not handle. Now the title and value are not yet written when that happens, whereas before they were already updated. That crash is no worse than today, and the label list presumably always holds twelve entries.

A test should pin down four things. Index 4 must leave all three labels untouched. A JSON read failure for a valid index must not change the title. A zero yearly total must give "0%" in the value label. The Q2 detail must use months "4" to "6" with labels 3 to 5 on three newline-separated lines.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CostPieClickListener implements PieView.OnPieClickListener {
     final AnalisiView view;
@@ -24,6 +25,10 @@
      */
     final ArrayList monthLabels;
 
+    /** The pie has one slice per quarter; clicks on any other index are ignored. */
+    private static final int QUARTERS = 4;
+    private static final int MONTHS_PER_QUARTER = 3;
+
     public CostPieClickListener(AnalisiView view, ArrayList monthLabels) {
         this.view = view;
         this.monthLabels = monthLabels;
@@ -31,27 +36,34 @@
 
     @Override
     public final void onPieClick(int index) {
-        if (index >= 0 && index <= 4) {
+        if (index < 0 || index >= QUARTERS) {
+            return;
+        }
+        // All values are read before any label is written, so a failed JSON read leaves the
+        // title, value and detail labels all showing the previously selected quarter.
+        try {
+            JSONObject quarters = this.view.data.getJSONObject("trimestri");
+            double total = quarters.getJSONObject("totale").getDouble("costi");
+            double quarter = quarters.getJSONObject("" + (index + 1)).getDouble("costi");
+            // A year without costs shows a 0% share instead of dividing by zero.
+            double ratio = total != 0.0 ? quarter / total * 100.0 : 0.0;
+            // Months are keyed from "1": index 1 (Q2) reads months "4", "5" and "6" and takes
+            // labels 3, 4 and 5. The detail is three lines of "label: amount€", joined by newlines.
+            JSONObject months = this.view.data.getJSONObject("mesi");
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i < MONTHS_PER_QUARTER; i++) {
+                int month = index * MONTHS_PER_QUARTER + i;
+                double cost = months.getJSONObject("" + (month + 1)).getDouble("costi");
+                if (i > 0) {
+                    detail.append("\n");
+                }
+                detail.append((String) monthLabels.get(month)).append(": ").append(Utils.getImportoString(cost)).append("€");
+            }
             ((FicTextView) this.view.findViewById(R.id.analisiQCTitle)).setText("Costi Q" + (index + 1));
-            // The title above is set outside this try, so it changes even when the JSON reads here
-            // throw and the value and detail labels keep their old text.
-            try {
-                double total = this.view.data.getJSONObject("trimestri").getJSONObject("totale").getDouble("costi");
-                double quarter = this.view.data.getJSONObject("trimestri").getJSONObject("" + (index + 1)).getDouble("costi");
-                ((FicTextView) this.view.findViewById(R.id.analisiQCValue)).setText(Utils.getImportoString(quarter) + "€ (" + Utils.percString(Utils.round(quarter / total * 100.0, 2)) + "%)");
-                // Months are keyed from "1": index 1 (Q2) reads months "4", "5" and "6" and takes
-                // labels 3, 4 and 5.
-                double month1 = this.view.data.getJSONObject("mesi").getJSONObject("" + (index * 3 + 1)).getDouble("costi");
-                double month2 = this.view.data.getJSONObject("mesi").getJSONObject("" + (index * 3 + 2)).getDouble("costi");
-                double month3 = this.view.data.getJSONObject("mesi").getJSONObject("" + (index * 3 + 3)).getDouble("costi");
-                // The detail is three lines of "label: amount€", joined by newlines.
-                String str = (String) monthLabels.get(index * 3 + 0) + ": " + Utils.getImportoString(month1) + "€";
-                str = str + "\n" + (String) monthLabels.get(index * 3 + 1) + ": " + Utils.getImportoString(month2) + "€";
-                str = str + "\n" + (String) monthLabels.get(index * 3 + 2) + ": " + Utils.getImportoString(month3) + "€";
-                ((FicTextView) this.view.findViewById(R.id.analisiQCDetail)).setText(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ((FicTextView) this.view.findViewById(R.id.analisiQCValue)).setText(Utils.getImportoString(quarter) + "€ (" + Utils.percString(Utils.round(ratio, 2)) + "%)");
+            ((FicTextView) this.view.findViewById(R.id.analisiQCDetail)).setText(detail.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
